Tapping a push notification whose "wzrk_dl" link no installed activity can open currently does nothing visible. The notification is cancelled, the activity finishes, and the user loses both the message and its content. The same happens when the link is present but has no text. In these cases the tap should be treated like a notification without a link, so its extras go to NotificationHandler. Links that open today must behave exactly as now, and the handler must not also run for them. Other failures should still just finish the activity.

onCreate cancels the notification by its "nt_id" extra first, and only then looks at "wzrk_dl". The branch is chosen by bundle.containsKey("wzrk_dl") alone, so NotificationHandler runs only when the key is absent. Once the key exists with a non-null value, the result depends on startActivity(dlIntent). If that call fails, the notification is already gone and nothing takes its place.

There are two ways to end up there. If no installed activity accepts the VIEW intent, startActivity throws ActivityNotFoundException, and the file's header comment says that any exception merely finishes the activity. If the key is present but getStringExtra returns null, the ?.let body is skipped, the else branch is skipped too, and finish() runs straight away. An empty or whitespace-only string is not null, so it does become a VIEW intent, but one with no usable target.

The question that matters is whether a link was actually opened, not whether the key exists. I therefore track that in a local linkOpened, which starts as false and is set from the result of starting the intent. NotificationHandler then runs whenever linkOpened is still false. This covers the missing key, the null value, the blank value and the unopenable link with one condition, and the call to the handler stays in a single place.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a matching app from such a query, so a link that opens today could be judged unopenable. Starting the intent and catching ActivityNotFoundException gives the platform's own answer and leaves working links alone. The catch belongs in a small private function, startDeepLink, which returns true or false. It stays limited to that one exception type, because other failures are supposed to keep finishing the activity without the handler.

Take a tap with "nt_id" 7 and "wzrk_dl" set to "foo://bar", where nothing is registered for the foo scheme. Under the present lines, notification 7 is cancelled, startActivity throws, and the activity finishes without reaching the handler. Under the new lines, notification 7 is cancelled, startDeepLink returns false, linkOpened stays false, and the handler receives the bundle before finish(). With "wzrk_dl" set to a single space, the present lines build a VIEW intent from that space. The new lines drop it in takeIf, so no intent is built and the handler runs directly.

For a link that does open, startDeepLink calls the same startActivity(dlIntent) and returns true, so the handler is skipped as before. A notification without the key still reaches the handler, because linkOpened is never set. DeeplinkManager calls extractDetailId on the data string of its intent, and that function needs no change. The header comment does need one, since it describes the handler only as the alternative to having a link.

One thing still has to be checked in NotificationHandler. Until now it has never been given extras that contain "wzrk_dl" from here, and in the fallback it will be. It probably chooses its screen from other keys, but if it tries the same link again, the attempt would fail a second time and the activity would finish as it does today. I pass the bundle unchanged rather than removing the key, so that the handler sees the full payload of the notification.

The existing test that taps with "nt_id" 7 and a link, and expects "5001" from the opened intent, should pass untouched and guards the normal path. New cases should cover a link that no activity accepts, an empty link and a blank one, each checking that the handler's result appears and that the activity is finishing. Robolectric does not reject unknown intents by default, so the first case has to switch on its activity checking. A further case should confirm that an opened link produces only one started activity.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on push notifications. onCreate cancels the tapped notification by its "nt_id"
- * extra. It then either relaunches the deep link in "wzrk_dl" as a VIEW intent carrying the
- * original extras, or hands the extras to NotificationHandler, and finishes. Any exception thrown
+ * extra. It then relaunches the deep link in "wzrk_dl" as a VIEW intent carrying the original
+ * extras. If that link is missing or blank, or if no activity can open it, the extras are handed
+ * to NotificationHandler instead. The activity finishes in either case. Any other exception thrown
  * during this also finishes the activity. The companion's extractDetailId pulls the last segment
  * out of a four-part /detail URL path.
  */
 package com.torlalin.binge.ui.base.frameworks.base
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Starts [dlIntent] and returns true, or returns false when no activity can open it, so that
+	 * the caller can still react to the tap. Only ActivityNotFoundException is handled here. Any
+	 * other exception is left to the caller.
+	 */
+	private fun startDeepLink(dlIntent: Intent): Boolean {
+		return try {
+			startActivity(dlIntent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		try {
 			super.onCreate(savedInstanceState)
@@ -68,8 +84,11 @@
 
 					// Remove the clicked notification.
 					mNotificationManager.cancel(it.getIntExtra("nt_id", -1))
+
+					// Stays false unless a deep link was really started.
+					var linkOpened = false
 					if (bundle.containsKey("wzrk_dl")) {
-						it.getStringExtra("wzrk_dl")?.let { appLink ->
+						it.getStringExtra("wzrk_dl")?.takeIf { link -> link.isNotBlank() }?.let { appLink ->
 							val dlIntent = Intent(
 								Intent.ACTION_VIEW,
 								appLink.toUri()
@@ -94,9 +113,13 @@
 								sendBroadcast(closeIntent)
 							}
 
-							startActivity(dlIntent)
+							linkOpened = startDeepLink(dlIntent)
 						}
-					} else {
+					}
+
+					// The notification is already cancelled, so a tap whose link is missing, blank or
+					// cannot be opened still has to lead somewhere.
+					if (!linkOpened) {
 						NotificationHandler().handle(this, bundle)
 					}
 					finish()
